The four fixed fare slots each tell the screen whether their condition is negative, but the extra tariff lines only come through as plain text. The screen cannot mark a restrictive extra condition the way it marks luggage, change or return. Extra lines should carry the same marker.

Today getExtraTariffInfo walks every condition text from the start index onward and keeps each non-null result of getContent. getContent calls setNegativeValues for every phrase, but that switch only has cases for positions 0 to 3, so the semantic type of the phrases in the extra slots is read and then thrown away. The model therefore drops a negative marker for extra lines that the backend already sends.

I want a second list that runs alongside extraTariffInfo: one Boolean per kept entry, in the same order, exposed through a public getter. Adding the Boolean in the same branch that adds the text keeps both lists aligned even when an empty slot is skipped. I considered widening setNegativeValues, but its flags are single fields keyed by a fixed position, and a per-index list does not fit that switch. A small helper that reads one Text is clearer. It mirrors the existing rule: a null semantic type leaves the current value alone, any non-null type sets the value to whether it equals "negative", and the last such phrase decides. A slot whose phrases all have a null type gives false, just as the fixed flags do. The list field starts as an empty ArrayList, so the getter never returns null. The constructor and the fixed flags are left as they are.

For example, take slot 4 with one phrase "Meal included" of type "positive", slot 5 with one empty phrase, and slot 6 with "No seat choice" of type "negative". Today extraTariffInfo is ["Meal included", "No seat choice"] and no marker exists. With the change the same text list comes with [false, true]. The empty slot 5 is skipped in both lists, so index 1 still belongs to "No seat choice".

Like extraTariffInfo, the new list stays out of equals and hashCode, and the existing comment there stays true. A test should check that the two lists have equal lengths and stay aligned across an empty slot. It should also pin down that the last non-null type wins within a slot and that an all-null slot is false. Existing callers that use returnText and the fixed flags see no difference.

@@ -45,6 +45,7 @@
     private boolean negativeReturn;
     private boolean showCompare;
     private List<String> extraTariffInfo;
+    private final List<Boolean> negativeExtraTariffInfo = new ArrayList<>();
 
     /**
      * Each getContent call also sets the matching negative flag, so the calls can run in any
@@ -146,6 +147,14 @@
         return showCompare;
     }
 
+    /**
+     * Negative markers for getExtraTariffInfo, one per entry and in the same order.
+     */
+    @NonNull
+    public List<Boolean> getNegativeExtraTariffInfo() {
+        return negativeExtraTariffInfo;
+    }
+
     @NonNull
     private List<String> getExtraTariffInfo(final int startIndex, @NonNull final List<Text> texts) {
         final List<String> extraTariffInfo = new ArrayList<>();
@@ -154,10 +163,22 @@
             final String descriptionText = getContent(texts, i);
             if (descriptionText != null) {
                 extraTariffInfo.add(descriptionText);
+                negativeExtraTariffInfo.add(isNegative(texts.get(i)));
             }
         }
 
         return extraTariffInfo;
+    }
+
+    // Same rule as setNegativeValues: the last phrase with a non-null semantic type decides.
+    private boolean isNegative(@NonNull final Text text) {
+        boolean negative = false;
+        for (final Phrase phrase : text.getFullPhrases()) {
+            if (phrase.getSemanticType() != null) {
+                negative = phrase.getSemanticType().equals("negative");
+            }
+        }
+        return negative;
     }
 
     @Nullable
